applyColorAndBold styles only the first occurrence of each word, so a word that appears twice in a text is left half highlighted. Let callers ask for every occurrence to be colored and optionally bold. Existing calls must keep styling the first occurrence only.

For each word, applyColorAndBold calls source.indexOf(word) once and passes that single range to setColorSpan and applyBold. Nothing searches past the first match. With the source "foo bar foo" and the word "foo", only the range 0 to 3 is styled, and the second "foo" at 8 stays plain. Passing "foo" twice in words does not help, because the search starts from the beginning again and finds index 0 both times.

I add a trailing allOccurrences parameter that defaults to false, rather than changing what the function does for everyone, since existing screens probably rely on a single highlight. @JvmOverloads keeps the four-parameter signature available to any Java caller. After each styled range, the search resumes at index + word.length, and it repeats only while the option is on and another match exists. With the option on, "foo bar foo" gets the ranges 0 to 3 and 8 to 11. With it off, it still gets only 0 to 3. This relies on setColorSpan and applyBold creating a new span object per call, because setting the same object again would move it; that has to hold for the second range not to displace the first.

An empty word needs care. indexOf with an empty string never returns a negative index, so an unguarded loop would never end. The loop condition therefore also requires word.isNotEmpty(), and an empty word is handled once, as it is today. Matches do not overlap: "aa" in "aaa" is styled from 0 to 2 only. The early return for a missing word stays in both modes, so words after an absent one remain unstyled.

Two comments say that only the first occurrence is used, so both need to mention the option. A test should pin down both modes on "foo bar foo", with bold on and off, and check that an empty word with the option on returns. It should also check that an absent word still ends the styling.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that color, resize or embolden chosen words inside a text. Each public
  * builder wraps the source, finds a word's first occurrence with indexOf and passes that range to
- * the shared span setters. The plain color and size variants delegate with bold off. Spans are
- * exclusive at both ends, so text inserted at their edges stays unstyled.
+ * the shared span setters; applyColorAndBold can also style the later occurrences. The plain color
+ * and size variants delegate with bold off. Spans are exclusive at both ends, so text inserted at
+ * their edges stays unstyled.
  */
 package app.json
 
@@ -18,11 +19,13 @@
         return applyColorAndBold(source, words, color, false)
     }
 
+    @JvmOverloads
     fun applyColorAndBold(
         source: String,
         words: Array<String?>,
         color: Int,
-        bold: Boolean
+        bold: Boolean,
+        allOccurrences: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(source)
         // A color of 0 means no styling, so the text comes back without spans.
@@ -34,17 +37,20 @@
             if (word == null) {
                 continue
             }
-            // Only the first occurrence is styled, so a word that appears twice gets its spans
-            // once.
-            val index = source.indexOf(word)
+            // Only the first occurrence is styled, unless allOccurrences is set.
+            var index = source.indexOf(word)
             // Stops at the first word not found, so later words stay unstyled: for words [a, x, b]
             // where x is absent, only a is styled.
             if (index < 0) {
                 return spannableString
             }
 
-            setColorSpan(spannableString, color, index, index + word.length)
-            applyBold(spannableString, bold, index, index + word.length)
+            // An empty word matches everywhere, so it must not repeat.
+            do {
+                setColorSpan(spannableString, color, index, index + word.length)
+                applyBold(spannableString, bold, index, index + word.length)
+                index = source.indexOf(word, index + word.length)
+            } while (allOccurrences && index >= 0 && word.isNotEmpty())
         }
         return spannableString
     }
